Logging out can lose a skipper's latest trip changes. The trips are only written when the screen stops or is destroyed, and by then a logout has already forgotten who the user is, so they are never written under that user's id. The form being worked on and any installed back-press handler also survive into the next login. Ending a session, from the menu or because the server demands a new login, should store the trips for the user who owns them and carry nothing over. While nobody's trips are loaded, nothing should be stored.

The two ways out of a session, logout and restartLogin, do the same work line for line: they stop the server, reset the fragments, clear the forms map, wipe pref_login, remove the sync account, set currentUser to null and open LoginActivity under request 100. The only difference is that logout adds the force_re_login extra. Neither of them touches the trips map, and that is where the trouble begins.

Trips reach disk in two places here, onStop and onDestroy, and both build a FormStorage from getUserId2() at the moment they run. On a logout that moment comes too late. The login screen has to cover this activity before Android calls onStop, and currentUser is already null by then. The comment beside that assignment says as much: getUserId2 returns null until a login result sets the user again.

Take a user with id "17" who has two trips in memory, the second added since the app last went to the background. They log out. Under the present lines currentUser becomes null, LoginActivity opens, onStop runs, and the two trips go to new FormStorage(null). Nothing is written for "17" on the way out. When "17" logs in again, loadEnvironment reads their stored trips, and unless some other code saved the second trip in the meantime, it is missing.

Under the new lines the same logout writes both trips through a FormStorage built for "17" before the user is dropped, and then swaps in an empty map. onStop finds no owner for that map and writes nothing. The next login as "17" loads both trips from the place where they were just saved.

The smallest remedy would be a save call placed in both methods ahead of currentUser = null. I don't want to stop there, because the two bodies would then have to be kept in step by hand for one more thing, and they already repeat everything else. One endSession with a flag for the force_re_login extra holds the whole sequence, while logout and restartLogin stay as one-line methods. Their call sites keep working as they are, and each still opens the login screen the way it does today.

A save in the right spot still leaves a second weakness: onStop and onDestroy trust that the current user is the one the map belongs to. That holds most of the time, but the two are assigned separately. The comment on loadEnvironment describes a login result that sets currentUser and then calls it again, so there is a gap between the two steps. If an attempt sets a user and the activity closes before the reload, onDestroy files whatever the map holds under the new user's id.

A plain null check on getUserId2() would not cover that gap, and emptying the map at logout could even make it worse, since an empty map might then be saved over the trips of the next user. So I record the owner when the map is filled. tripsUserId is set in loadEnvironment once the map has been assigned, and saveEnvironment uses only that id. If user "17" logs out and an attempt as "23" breaks off before the reload, the owner is still null and the stored trips of "23" stay untouched.

Setting the owner after the load, and not before it, is deliberate. Should loadTrips throw, the old owner still goes with the old map, and a later save cannot write one person's trips under another's id. With no user, loadEnvironment already falls back to a fresh HashMap, so endSession can call it once currentUser is null and get both the empty map and the null owner without repeating that logic.

The order inside endSession matters. The save comes after resetFragments and forms.clear, so that anything a closing screen writes into the trips synchronously is included. It comes before pref_login is cleared and the account removed, so the user's data is safe before the session is taken apart. The server is still stopped first, as it is now.

Two other leftovers belong to the same problem. currentForm keeps the previous user's FormDataFile after logout, and FormScreen reads it through getCurrentForm, so a screen in the next session could pick up a form from the last one. I clear it through setCurrentForm, which keeps the field's own comment true. The static backHandler is documented as taking every back press while it is set. OffalToteFragment does set it to null, but ending a session should not depend on a particular screen having had the chance to do so.

Callers will notice the following. After a logout getCurrentForm returns null, backHandler is null and the trips map is empty until a login loads a new one. The first two are already the starting values, or at least permitted ones, in a new activity, so screens should cope with them. What I still have to check is whether resetFragments finishes its work later and not at once, because a form screen closing after that point would find no current form.

The save at stop and destroy also changes when no trips are loaded for anyone. Today a first start with the login screen on top passes an empty map to a FormStorage with a null id, which probably leaves a stray file or folder behind. With the new lines that save is skipped. For a logged-in user, both lifecycle saves write the same map under the same id as before, so the stored format and location do not move.

One assumption needs confirming: trips is inherited, and if it turns out to be static, two live instances of the activity would share a map while each keeps its own tripsUserId. In practice one instance probably hosts the app at a time, so I keep the owner as a plain instance field next to currentForm and do not change the base class for it.

A test should load trips for "17", add one, end the session through the menu path, and check that storage for "17" holds the addition while nothing is written under a null id when the activity stops. A second should go through logoutAndRelogin and check that the login intent carries force_re_login, while the menu path leaves it out. A third should set a current form and a back handler and find both null afterwards. The last should set a different user without reloading, destroy the activity, and find that user's stored trips unchanged.

@@ -6,7 +6,7 @@
  * fragmentLevel, so back, up and pop drop the entry for the level being left. Login results,
  * TrawlerServer sync callbacks, Otto bus events and the storage-picker result all arrive here and
  * lead to a login restore, a forced reload or a fragment change. Trips are loaded per user id
- * through FormStorage and saved again on stop and destroy.
+ * through FormStorage and saved again under that id on stop, on destroy and when a session ends.
  */
 package com.lanleria.trawler.activities;
 
@@ -89,7 +89,8 @@
     public static boolean isDev;
     /**
      * While this is non-null, onBackPressed hands every back press to it and pops nothing. Because
-     * the field is static, it stays in force until some code sets it back to null.
+     * the field is static, it stays in force until some code sets it back to null, as endSession
+     * does for every session.
      */
     public static UpdateListener backHandler;
     /**
@@ -112,6 +113,12 @@
      * per-level forms map.
      */
     private FormDataFile currentForm = null;
+    /**
+     * Id of the user the trips map was loaded for, or null while it belongs to nobody. It is kept
+     * apart from currentUser, which can change before the trips are loaded again, so that trips
+     * are never saved under another user's id.
+     */
+    private String tripsUserId = null;
 
     /**
      * Returns true only when pref_login holds a userType, the rebuilt user has both an id and a
@@ -228,19 +235,27 @@
     }
 
     /**
-     * Ends the session: stops the server, drops all fragments and form handles, and clears
-     * pref_login so restoreStoredLogin finds no userType. It then removes the sync account and
-     * opens LoginActivity with force_re_login under request 100, so the result returns to
-     * onActivityResult. pref_stored_login is not cleared here, so an offline login for this
-     * account remains possible.
-     */
-    private void logout() {
+     * Ends the session: stops the server, drops all fragments, form handles, the current form and
+     * the back handler, saves the user's trips, and clears pref_login so restoreStoredLogin finds
+     * no userType. It then removes the sync account and opens LoginActivity under request 100, so
+     * the result returns to onActivityResult. pref_stored_login is not cleared here, so an offline
+     * login for this account remains possible.
+     *
+     * @param forceReLogin whether LoginActivity receives the force_re_login extra
+     */
+    private void endSession(boolean forceReLogin) {
         // Unset trawler server account
         TrawlerServer.getInstance().stop();
 
         // Destroy local user environment.
         resetFragments();
         forms.clear();
+        setCurrentForm(null);
+        backHandler = null;
+
+        // onStop only runs once the login screen covers this one, when the user is already gone,
+        // so the trips are saved here.
+        saveEnvironment();
 
         SharedPreferences loginPrefs = getSharedPreferences("pref_login", Context.MODE_PRIVATE);
         loginPrefs.edit().clear().commit();
@@ -249,10 +264,21 @@
         currentUser.removeAccount(this);
         // Until a login result sets it again, getUserId2 and getUserInfo return null.
         currentUser = null;
+        // With no user this leaves an empty trips map that belongs to nobody.
+        loadEnvironment();
 
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("force_re_login", true);
+        if(forceReLogin) {
+            loginIntent.putExtra("force_re_login", true);
+        }
         startActivityForResult(loginIntent, 100);
+    }
+
+    /**
+     * Ends the session and makes LoginActivity ask for a new login through force_re_login.
+     */
+    private void logout() {
+        endSession(true);
     }
 
     /**
@@ -263,40 +289,39 @@
     }
 
     /**
-     * Trips are loaded for the current user id. With no user (login still pending) the map starts
-     * empty, and the login result calls this again once currentUser is set.
+     * Trips are loaded for the current user id, which is remembered as their owner. With no user
+     * (login still pending) the map starts empty and has no owner, and the login result calls this
+     * again once currentUser is set.
      */
     private void loadEnvironment() {
         // Load environment for user
-        if(getUserId2() != null) {
-            FormStorage store = new FormStorage(getUserId2());
+        String userId = getUserId2();
+        if(userId != null) {
+            FormStorage store = new FormStorage(userId);
             trips = store.loadTrips();
         } else {
             trips = new HashMap<>();
         }
-    }
-
-    /**
-     * Does the same work as logout, but starts LoginActivity without the force_re_login extra.
+        // Set last, so a failed load leaves the previous map with its previous owner.
+        tripsUserId = userId;
+    }
+
+    /**
+     * Saves the trips under the id they were loaded for, whoever currentUser is by now. Does
+     * nothing while the map belongs to nobody.
+     */
+    private void saveEnvironment() {
+        if(tripsUserId == null) return;
+        FormStorage formStorage = new FormStorage(tripsUserId);
+        formStorage.saveTrips(trips);
+    }
+
+    /**
+     * Ends the session like logout, but starts LoginActivity without the force_re_login extra.
      * Both the logout menu item and result code 500 use this path.
      */
     private void restartLogin() {
-        // Unset trawler server account
-        TrawlerServer.getInstance().stop();
-
-        // Destroy local user environment.
-        resetFragments();
-        forms.clear();
-
-        SharedPreferences loginPrefs = getSharedPreferences("pref_login", Context.MODE_PRIVATE);
-        loginPrefs.edit().clear().commit();
-
-        // Remove the syncing account.
-        currentUser.removeAccount(this);
-        currentUser = null;
-
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        startActivityForResult(loginIntent, 100);
+        endSession(false);
     }
 
     /**
@@ -822,9 +847,8 @@
         SharedPreferences authorityVersionPrefs = getSharedPreferences("pref_user_environment_authority_server", MODE_PRIVATE);
         authorityVersionPrefs.edit().putBoolean("key_version_check_dismissed", false).apply();
 
-        // Trips are saved here as well as in onStop.
-        FormStorage formStorage = new FormStorage(getUserId2());
-        formStorage.saveTrips(trips);
+        // Trips are saved here as well as in onStop and endSession.
+        saveEnvironment();
     }
 
     @Subscribe
@@ -1022,8 +1046,8 @@
         super.onStop();
 
         // Saving on every stop keeps the trips on disk whenever the app goes to the background.
-        FormStorage formStorage = new FormStorage(getUserId2());
-        formStorage.saveTrips(trips);
+        // Behind the login screen no trips are loaded, and nothing is written.
+        saveEnvironment();
 
         if (AppConfigProvider.getInstance().isLocationApiEnabled()) {
 
